The four field labels in this settings panel are created in one place and given their text in another, with the same lookup written out for each. A label can end up blank if the second step is missed. Set each label up in one place, without changing what users see.

The constructor creates urlLabel, userLabel, passwordLabel and confirmLabel without any text, and applyLabels then fills them in. That method is four copies of one statement, differing only in the label and the constant passed to StringResource. So each label is described twice, and the two descriptions are tied together only by whoever maintains them. If a fifth label were created in the constructor and forgotten in applyLabels, it would compile and simply show up blank.

I want the creation of a label and the choice of its text to be one expression. A small private method, withText, takes a label and its constant, does the StringResource lookup, sets the text and returns the label, so it can sit directly in the constructor assignment. The milder option is to keep applyLabels and have it call a helper four times, but that only shortens the statements and leaves the split that causes the trouble. I also pass in a ready label rather than create it inside the method, because the URL and user labels are MarkedLabel while the two password labels are plain JLabel. Text still goes through setText, which matters if MarkedLabel treats that call specially; I have not checked whether it does.

The order of initialisation needs care. withText reads the context field, so it must run after that field is assigned; the assignment comes directly before the first label, so this holds. The lookups still run in the order URL, user, password, confirmation, and all of them finish before layoutComponents. One difference is that they now happen before ServiceCreateAction is constructed instead of after it. That is probably harmless, since the action would have no reason to depend on blank labels.

For urlLabel, both forms give a MarkedLabel whose text is the result of new StringResource(context, urlLabelText).toString(); for confirmLabel, both give a plain JLabel with the text looked up from confirmLabelText. A test should build the panel with a context that resolves each constant to a distinct string and check that each of the four labels carries its own text, which would catch a swapped constant.

@@ -60,16 +60,15 @@
         boolean switched = FlowSwitch.enabled;
         Assert.notNull(context);
         this.context = context;
-        this.urlLabel = new MarkedLabel();
+        this.urlLabel = withText(new MarkedLabel(), urlLabelText);
         this.urlField = new JTextField();
-        this.userLabel = new MarkedLabel();
+        this.userLabel = withText(new MarkedLabel(), userLabelText);
         this.userField = new JTextField();
-        this.passwordLabel = new JLabel();
+        this.passwordLabel = withText(new JLabel(), passwordLabelText);
         this.passwordField = new JPasswordField();
-        this.confirmLabel = new JLabel();
+        this.confirmLabel = withText(new JLabel(), confirmLabelText);
         this.confirmField = new JPasswordField();
         this.actionButton = new JButton(new ServiceCreateAction(this.context, this));
-        applyLabels();
         layoutComponents();
         if (switched) {
             int counter = AbstractEvent.counter;
@@ -122,11 +121,9 @@
         return layoutKeys[2];
     }
 
-    private void applyLabels() {
-        urlLabel.setText(new StringResource(context, urlLabelText).toString());
-        userLabel.setText(new StringResource(context, userLabelText).toString());
-        passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
-        confirmLabel.setText(new StringResource(context, confirmLabelText).toString());
+    private JLabel withText(JLabel label, String labelText) {
+        label.setText(new StringResource(context, labelText).toString());
+        return label;
     }
 
     private void layoutComponents() {
